The click path in the article list's rows is more roundabout than it needs to be. `ArticleViewHolder` takes its own copy of a callback that the adapter already holds, and each tap passes through a helper that accepts a view it never uses. This makes it harder to see that all rows report to one listener. Simplify the row holder so that the callback lives in one place and creating a holder needs only its binding. Tidy the single-use locals in the adapter's overrides too. Taps must still report the same article and bound position, and a missing callback must still do nothing.

The adapter takes `onItemClicked` as a private property, and `ArticleViewHolder` is declared as an `inner` class, so every holder already carries a reference to its adapter. Even so, the holder's constructor takes a second `onItemClicked` of the same type and stores it in a property of the same name, which shadows the outer one. `onCreateViewHolder` then passes the adapter's property into it. The same value is therefore stored once in the adapter and once more in each holder, and a reader has to check the constructor call to learn that the two can never differ.

The click itself also takes a detour. The listener set in `bind` receives a `view` and forwards `item`, `position` and `view` to `handleItemClick`. That function ignores the view and makes a single safe call on the callback. The helper has one caller and adds no decision of its own, while its `View` parameter suggests that the tapped view matters to the outcome. That parameter is also what the `android.view.View` import serves, so the import can go together with the helper.

There are two consistent ways to end the duplication. One is to drop `inner` and keep passing the callback, which would make the holder independent of the adapter instance. The other is to keep `inner` and read the adapter's property directly. I choose the second because it removes both the parameter and the stored copy, and it gives the `inner` modifier a purpose it lacks today. It also leaves the holder's type as it is in the `ListAdapter` type argument. The extra independence of the first option would bring no gain here, since the adapter creates its holders itself and always gives them its own callback.

Once the holder's property is gone, `onItemClicked` inside `bind` resolves to the adapter's property. I call it straight from the click lambda with the same safe call. Suppose a callback is present and article A is bound at position 2. A tap today calls `handleItemClick(A, 2, view)`, which calls `onItemClicked(A, 2)` on the callback. With the new lines the lambda makes that last call itself, so the callback receives the same article and the same 2. If the callback is null, the safe call does nothing in either form.

One tempting extra simplification is to skip setting the listener when there is no callback. I leave that out because `setOnClickListener` also makes a view clickable, so rows without a callback could start to treat touches differently. Another is to look up the position at the moment of the tap. The comment above the listener states that the row reports the index from its last bind, and callers may depend on that. If A is bound at 2 and then moves without being bound again, a tap reports 2 both before and after this work.

The two overrides hold a similar kind of detour. `onBindViewHolder` names an `article` only to pass it to `bind` on the next line, and `onCreateViewHolder` names a `binding` only to hand it to the constructor. I pass both values directly. For the inflated binding, the constructor parameter is typed `PropertyArticleItemBinding`, so Kotlin can infer the type argument of `DataBindingUtil.inflate` from it. The inflater, the layout, the parent and the `false` for attaching stay the same.

The adapter's own constructor does not change, which matters because the articles section delegate and the articles fragment each build the adapter with a single callback argument. The holder's constructor does lose a parameter, so code elsewhere that builds an `ArticleViewHolder` by hand would stop compiling. That is improbable for a holder tied to its adapter instance, but a full build should confirm it. The comment about all rows sharing one listener sits beside the constructor call today, so it should move to the holder, where that fact now comes from.

A useful test binds a holder at position 2 with a recording callback, clicks its `itemView`, and expects exactly one call with that article and 2. A second test builds the adapter with null and checks that a click completes without an exception. A third binds the same holder again with another article at another position and expects only the newer pair, because `setOnClickListener` replaces the earlier listener. All three should pass both before and after the simplification, which is the property that this work has to keep.

@@ -8,7 +8,6 @@
 package se.torlenor.android.v2.resultlist.sections.articles
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -28,14 +27,10 @@
 class ArticleListAdapter(private val onItemClicked: OnNestedListItemClicked?) :
     ListAdapter<Article, ArticleListAdapter.ArticleViewHolder>(articlesDiffCallback) {
 
-    inner class ArticleViewHolder(
-        val binding: PropertyArticleItemBinding,
-        private val onItemClicked: OnNestedListItemClicked?
-    ) :
+    // An inner class, so that all rows report to the adapter's single callback without each
+    // holder keeping its own copy of it.
+    inner class ArticleViewHolder(val binding: PropertyArticleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private fun handleItemClick(article: Article, position: Int, view: View) {
-            onItemClicked?.onItemClicked(article, position)
-        }
 
         fun bind(item: Article, position: Int) {
             binding.imageUrl = item.articleImageUrl
@@ -44,30 +39,25 @@
             binding.isSponsored = item.sponsored
             // The position is captured when the row is bound, so a tap reports the index the row
             // had at its last bind, not one looked up at click time.
-            itemView.setOnClickListener { view ->
-                handleItemClick(
-                    item,
-                    position,
-                    view
-                )
+            itemView.setOnClickListener {
+                onItemClicked?.onItemClicked(item, position)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        val article: Article = getItem(position)
-        holder.bind(article, position)
+        holder.bind(getItem(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
-        val binding: PropertyArticleItemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.property_article_item, parent, false
+        return ArticleViewHolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                R.layout.property_article_item,
+                parent,
+                false
+            )
         )
-
-        // Every holder gets the adapter's single callback, so all rows report to the same
-        // listener.
-        return ArticleViewHolder(binding, onItemClicked)
     }
 
 }
